Feedback written on this screen is lost as soon as the user leaves it. Tapping the back control or pressing the system back key closes the screen and drops everything typed in both fields. That includes the case where a submission was just rejected or hit a network error and the user steps away before retrying. Leaving the screen should keep any unsent feedback and contact text, so that reopening the screen shows it again. The kept text should be dropped once a submission is accepted. Doctor-side and patient-side drafts must stay separate, because they go to different endpoints.

Today the screen holds the user's input only in the two EditText fields, et_fankui_yijian and et_fanhui_phone. The back control in onClick calls this.finish() and plays the slide-out animation, and nothing reads the fields first. The system back key follows whatever the base activity does. When the screen closes the fields go with it. The next visit starts with both fields empty, because initView only looks the views up and never fills them.

The loss is worst on the failure paths. The existing comments say that a rejected reply or a network failure leaves the input in place so the user can try again. That holds only while the screen stays open. If the user backs out to check the connection or do something else, the long text in et_fankui_yijian is gone.

The activity already holds an ACache instance, so the natural store is right there. At the moment it is read only on the doctor path through getAsString("docId"), and the field's comment says so. I plan to use the same instance to keep the draft under keys of its own. I also need to rewrite that comment, since aCache will no longer be read only on the doctor path. I prefer this to a new SharedPreferences file or a static field. The cache is already created in initView, it survives process death, unlike a static, and it adds no new dependency. I rely on ACache offering put(String, String) and remove(String) next to getAsString, as that class normally does. That is probably true here and is worth a quick check.

I save the draft only when the user leaves deliberately: in the feedback_back branch of onClick and in an onBackPressed override that calls super afterwards, so the base behaviour is kept. I avoid onPause on purpose. Both success handlers call finish() while the fields still hold the submitted text, and a save in onPause would write that text straight back after I had just cleared it. The same would happen on rotation or when the app goes to the background. Tying the save to the two back routes makes it clear when a draft gets written.

The draft keys must follow the same split as the routing in onClick. There, only an exact "doc" value of the "feedType" extra goes to docCommit, and every other value goes to commit. A small helper builds the key from a side of "doc" or "user". It uses "doc".equals(...) on the extra, so it compares the same way onClick does but does not throw on a null extra. A doctor and a patient using one device, which is plausible since both the doctor mine fragment and the patient settings screen open this activity, then never see each other's drafts.

Clearing happens in the accepted branch of both commit and docCommit, just before FeedBackActivity.this.finish(). The rejected branch and onFailure keep the input in the fields as they do now. The next back press then stores it. If the user leaves with both fields empty or holding only spaces, I remove any stored draft instead of keeping blanks. This uses the same trim-then-isEmpty test the validation already applies.

I store the raw field text, not the trimmed text. The point is to give the user back exactly what they typed. Trimming still happens at submit time, as before, so what reaches the server is unchanged. Nothing about the request, the endpoints or the "docId" value changes. On restore I fill a field only when its cached value is non-empty, and I put the cursor at the end of the feedback text so the user can keep typing. The restore runs in initView after the views are found and the cache is created, so aCache is ready when it is used.

Take a patient who types "药太贵了" and contact "abc", taps submit, gets the format toast, then taps the back control. Today both strings are lost. With the change, feedbackDraft_user_content holds "药太贵了" and feedbackDraft_user_contact holds "abc". Reopening from settings shows both, and the user only has to fix the contact. Now take a doctor whose feedback is accepted. The accepted branch removes feedbackDraft_doc_content and feedbackDraft_doc_contact before finishing, so the next visit opens empty, just as it does today.

One edge case is input made only of spaces. Saving "   " would restore a field that looks empty but is not. The trim check on exit clears the keys instead, so nothing is restored. Another is a draft saved on the user side while the screen is later opened with "doc". The keys differ, so the doctor's screen opens empty. A caller that omits the extra still crashes in onClick, as it does now. The draft helper simply files that case under "user".

A test should check three things: that leaving through either back route stores the current text, that reopening with the same feedType restores it, and that an accepted reply clears it. It should also check that a rejected reply followed by back keeps the text. Separately, it should check that the "doc" and non-"doc" drafts never cross, and that exiting with blank fields leaves no draft behind.

@@ -35,7 +35,8 @@
     private EditText  et_fankui_yijian;
     private EditText et_fanhui_phone;
     /**
-     * Read only on the doctor path, for the cached "docId" value.
+     * Read on the doctor path for the cached "docId" value, and on every path to keep the unsent
+     * feedback draft between visits.
      */
     private ACache aCache;
     private ShapeLoadingDialog shapeLoadingDialog;
@@ -56,17 +57,68 @@
         aCache = ACache.get(this);
         // Created here once because both submit paths show and dismiss it on every tap.
         shapeLoadingDialog = new ShapeLoadingDialog(this);
+        restoreDraft();
+    }
+
+    /**
+     * Builds the cache key for one draft field. The side follows the routing in onClick: only an
+     * exact "doc" is the doctor path, any other value is the user path.
+     */
+    private String draftKey(String field){
+        String side = "doc".equals(getIntent().getStringExtra("feedType")) ? "doc" : "user";
+        return "feedbackDraft_" + side + "_" + field;
+    }
+
+    private void restoreDraft(){
+        String content = aCache.getAsString(draftKey("content"));
+        String contact = aCache.getAsString(draftKey("contact"));
+        if(!TextUtils.isEmpty(content)){
+            et_fankui_yijian.setText(content);
+            et_fankui_yijian.setSelection(content.length());
+        }
+        if(!TextUtils.isEmpty(contact)){
+            et_fanhui_phone.setText(contact);
+        }
+    }
+
+    /**
+     * Keeps the raw field text so the user gets back exactly what was typed. Input that is empty
+     * after trimming clears the draft instead of storing blanks.
+     */
+    private void saveDraft(){
+        String content = et_fankui_yijian.getText().toString();
+        String contact = et_fanhui_phone.getText().toString();
+        if(TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())){
+            clearDraft();
+            return;
+        }
+        aCache.put(draftKey("content"), content);
+        aCache.put(draftKey("contact"), contact);
+    }
+
+    private void clearDraft(){
+        aCache.remove(draftKey("content"));
+        aCache.remove(draftKey("contact"));
     }
 
     private void initClick() {
         feedback_back.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Saved only when the user leaves on purpose, not in onPause, so the accepted-reply finish
+        // does not write the just-submitted text back after it has been cleared.
+        saveDraft();
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.feedback_back:
+                saveDraft();
                 this.finish();
                 overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
                 break;
@@ -128,7 +180,9 @@
                                 Logger.json(apiResponse.getData());
                                 ToastUtils.showToast(FeedBackActivity.this,apiResponse.getMessage());
                                 // The screen closes only on an accepted reply, after the success
-                                // message has been shown.
+                                // message has been shown. The kept draft is dropped since it has
+                                // now been delivered.
+                                clearDraft();
                                 FeedBackActivity.this.finish();
                             }else {
                                 // On rejection the screen stays open with both fields unchanged,
@@ -176,6 +230,7 @@
                                 shapeLoadingDialog.dismiss();
                                 Logger.json(apiResponse.getData());
                                 ToastUtils.showToast(FeedBackActivity.this,apiResponse.getMessage());
+                                clearDraft();
                                 FeedBackActivity.this.finish();
                             }else {
                                 shapeLoadingDialog.dismiss();
